The proposition widget shows an action label and a chevron, but a caller can only give it texts. Anyone who wants the action itself to be tappable has to make the whole widget clickable, so a tap on the title triggers it too.

Let callers register an optional click handler for the action part. A tap on either the label or the chevron should run it, and the handler should receive the proposition widget, not the tapped child. Removing the handler should let those taps reach the widget's own click listener again. Callers who never register one should see no difference.

The view presents an action, yet setup only writes text: it calls setTitle(param.title) and then assigns param.actionText to binding.propositionActionTextView. Neither the label nor the chevron can be given behaviour from outside. A screen can call setOnClickListener on the PropositionView because it is a View, but that listener covers the title as well. The alternative is for the caller to look up the children by id, which ties it to the widget's internal layout. What is missing is a public function on the widget that covers just the action area.

The label is easy to reach, because the binding already holds it. The chevron is not: the binding code looks up R.id.chevron_image_view only to confirm that it exists, then moves on. I could add it to PropositionBinding, but that class lives elsewhere and may have other users, so I prefer to leave its shape alone. Instead, a second lazy property can hold the two action children. It reads the binding first and then fetches the chevron with findViewById. Because the binding has already checked for the chevron, a broken layout still fails with the existing "Missing required view with ID" message and not with an unexplained null.

I also considered carrying the handler inside PropositionParam. That would change a model class used outside this widget and mix behaviour into what are now display texts. A separate function taking a nullable View.OnClickListener matches the way Android views normally expose clicks, and it leaves the signature of setup alone. The children should not receive the caller's listener directly, because onClick would then be given the TextView in one case and the ImageView in the other. A small wrapper that passes the PropositionView makes the argument the same wherever the user taps.

Clearing the handler needs some care. View.setOnClickListener makes a view clickable as a side effect, even when its argument is null. A label that has only lost its listener would therefore keep consuming touches and do nothing with them, and the widget's own listener would not fire there. So I set isClickable explicitly after assigning the listener: true when there is a handler and false when there is none. The order matters, since the assignment could otherwise switch the flag back on.

Take a widget with the action text "Learn more" and a listener A set on the whole view. At present, assuming the layout does not make the children clickable, a tap on "Learn more", on the chevron or on the title runs A. With an action handler B registered, a tap on "Learn more" or on the chevron runs B with the PropositionView as its argument, while a tap on the title still runs A. After null is passed, both children have isClickable false and all three taps run A again. If the new function is never called, the children are not touched and the first case holds unchanged.

The handler and the texts are independent. A handler may be registered before or after setup, and a later setup call replaces only the texts, so a list that recycles these views must set or clear the handler on each bind. Registering first also means that the binding can be created before setTitle runs. The comments that tie the first lookup to setup, or to setTitle inside it, have to be corrected for that reason, as does the one saying that the chevron is only checked for presence.

A test should click the label and the chevron separately and check that the handler runs once each time with the widget as its argument. It should also clear the handler and check that neither child is clickable, and register a handler before setup to confirm that it survives the call. One thing to check by hand is the screen reader: a clickable chevron probably becomes a separate focus target, so the layout may need to give it a description.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout widget that inflates its layout during construction and fills a title and an
- * action label from a PropositionParam through setup. The binding is lazy, so the child lookups
- * run on the first setup call, after inflation has already added the views to this layout.
+ * action label from a PropositionParam through setup. The action label and the chevron can share
+ * a click listener, set through setOnActionClickListener. The binding is lazy, so the child
+ * lookups run on the first call to either function, after inflation has already added the views
+ * to this layout.
  */
 package com.brivevex.byon.common_ui.widget.proposition
 
@@ -23,7 +25,8 @@
     // Binds the child views on first use, failing on the first required one that is missing.
     private val binding: PropositionBinding by lazy {
         // id is reassigned before each lookup, so the exception below names the first view that
-        // was not found. The chevron is only checked for presence and is not kept in the binding.
+        // was not found. The chevron is only checked for presence here and is not kept in the
+        // binding. actionViews relies on this check when it looks the chevron up again.
         var id = R.id.chevron_image_view
         if (ViewBindings.findChildViewById<ImageView>(this, id) != null) {
             id = R.id.proposition_action_text_view
@@ -38,6 +41,15 @@
         }
         val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    // The children that together form the action area. The binding is read first, so a missing
+    // view, the chevron included, fails there with its resource name.
+    private val actionViews: List<View> by lazy {
+        listOf(
+            binding.propositionActionTextView,
+            findViewById<ImageView>(R.id.chevron_image_view)
+        )
     }
 
     init {
@@ -57,9 +69,24 @@
         }
     }
 
+    // Sets the listener for taps on the action label or the chevron. It receives this view, not
+    // the tapped child. Passing null removes it and lets those taps reach this view again.
+    fun setOnActionClickListener(listener: View.OnClickListener?) {
+        val childListener = listener?.let { actionListener ->
+            View.OnClickListener { actionListener.onClick(this) }
+        }
+        actionViews.forEach { view ->
+            view.setOnClickListener(childListener)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            view.isClickable = childListener != null
+        }
+    }
+
+    // Replaces only the texts. A listener set through setOnActionClickListener stays in place.
     fun setup(param: PropositionParam) {
         setTitle(param.title)
-        // Runs after setTitle, so the first access to the binding happens inside setTitle.
+        // Runs after setTitle, so the first access to the binding happens inside setTitle, unless
+        // setOnActionClickListener was called earlier.
         binding.propositionActionTextView.text = param.actionText
     }
 }
